Rows in the order history handle missing contact details poorly. If a buyer has no phone number, tapping the call button still tries to dial an empty number instead of telling the user that no number exists. If a buyer has no WeChat id, tapping the row only says "暂无微信", even when a phone number is on file. That number could be copied so the seller can still find the buyer, since WeChat accounts are usually searchable by phone.

Wanted behaviour:
- A tap on the call button with no number shows a short notice.
- A row tap with no WeChat id but a phone number copies that number and says so.
- A row tap with neither keeps today's notice.

Today the handler splits on the view id. For `callTv`, it asserts that `dataBean.buyer_phone` is non-null and passes it straight to `phoneUtils.startActionCall`. For any other view, it checks `StringUtils.INSTANCE.isEmpty(dataBean.buyer_wx)`. If the id is present, it copies it, toasts "复制成功" and opens WeChat. Otherwise it toasts "暂无微信". The phone path never asks whether there is a number at all.

That causes two problems in the call branch. If `buyer_phone` is null, `checkExpressionValueIsNotNull` fails and the tap throws instead of informing the user. If it is an empty string, the empty string reaches `startActionCall`. That probably opens a dialer with nothing in it, or fails quietly, depending on `PhoneUtils`. The row-tap branch has the reverse gap. A missing WeChat id ends the interaction, even though the same data bean may carry a usable phone number.

I mirror what the WeChat branch already does. In the call branch, I first test `buyer_phone` with the same `StringUtils.INSTANCE.isEmpty` check, toast "暂无电话" and return early. That keeps the wording and style of the existing "暂无微信" notice. The check runs before the activity lookup, so a blank number never reaches the intrinsic assertion or the dialer. `isEmpty` is already applied to `buyer_wx` before that field is null-checked, so it probably treats null as empty. That covers both the null and the empty case.

In the other branch I insert a middle step between the WeChat case and the final else. When `buyer_wx` is empty but `buyer_phone` is not, a small private helper fetches the activity, copies the number with `ClipboardHelper.INSTANCE.copyTxt` and toasts "暂无微信，已复制电话". It does not open WeChat. The user has only a phone number on the clipboard, and launching WeChat silently would be surprising. I considered opening WeChat anyway so the user could paste the number into search. I rejected it because that is one step too presumptuous for a tap that used to show a simple message. The plain "暂无微信" toast stays exactly as it is when both fields are empty.

Putting the fallback into a helper keeps the `invoke` branch chain readable. It also lets the helper follow the same detached-fragment rule as the WeChat branch: if `getActivity()` returns null, nothing happens and no toast is shown. I leave the existing `throw null` in the call branch alone. That behaviour is documented in its own comment, and this feature is about missing contact data, not detached fragments. The public surface does not change. The constructor and both `invoke` overloads keep their signatures, so `onClick(BtOrderItemClickHandler(this))` in the fragment keeps working unchanged. The header comment describes the tap behaviour, so I rewrite it to cover the new notice and the fallback.

Two examples. First, a row tap with `buyer_wx` = "" and `buyer_phone` = "13800000000". Today it only toasts "暂无微信". Afterwards it puts "13800000000" on the clipboard and toasts "暂无微信，已复制电话". Second, a tap on `callTv` with `buyer_phone` = "". Today it calls `startActionCall(activity, "")`. Afterwards it toasts "暂无电话" and never touches the activity or the dialer. A tap with a real WeChat id behaves exactly as before, because that branch is tested first and is untouched.

Edge cases: a whitespace-only phone number depends on how `StringUtils.isEmpty` is defined. I do not trim, so that matches how the WeChat id is already judged. If both fields are null, the row tap reaches the final else and toasts "暂无微信" as today, and the call tap now toasts "暂无电话" instead of throwing.

A test should pin down four things:
- The fallback copies exactly `buyer_phone` and does not call `openWechat`.
- A present WeChat id still wins over a present phone number.
- An empty phone on `callTv` produces the toast and never reaches `PhoneUtils`.
- A detached fragment in the fallback path produces neither a copy nor a toast.

@@ -1,7 +1,9 @@
 /*
  * Handles taps inside one row of the order history. A tap on the call view dials the buyer's
- * phone. A tap on any other view copies the buyer's WeChat id, shows a toast and opens WeChat, or
- * shows a different toast when that id is empty. The row position is passed in but never used.
+ * phone, or shows a toast when that number is empty. A tap on any other view copies the buyer's
+ * WeChat id, shows a toast and opens WeChat. When that id is empty but a phone number exists, the
+ * number is copied instead so the buyer can still be looked up, without opening WeChat; when both
+ * are empty a different toast is shown. The row position is passed in but never used.
  */
 package app.ui.user;
 
@@ -41,6 +43,11 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(dataBean, "itemData");
         if (view.getId() == com.jalvonia.www.R.id.callTv) {
+            if (StringUtils.INSTANCE.isEmpty(dataBean.buyer_phone)) {
+                // No number to dial: tell the user instead of starting an empty call.
+                this.historyFragment.toast("暂无电话");
+                return;
+            }
             PhoneUtils phoneUtils = PhoneUtils.INSTANCE;
             FragmentActivity activity = this.historyFragment.getActivity();
             if (activity != null) {
@@ -65,8 +72,19 @@
                 this.historyFragment.toast("复制成功");
                 ShareLocalUtils.INSTANCE.openWechat(activity2);
             }
+        } else if (!StringUtils.INSTANCE.isEmpty(dataBean.buyer_phone)) {
+            copyPhoneInstead(dataBean.buyer_phone);
         } else {
             this.historyFragment.toast("暂无微信");
         }
     }
+
+    private void copyPhoneInstead(String phone) {
+        FragmentActivity activity = this.historyFragment.getActivity();
+        // Like the WeChat branch, a detached fragment makes this a silent no-op.
+        if (activity != null) {
+            ClipboardHelper.INSTANCE.copyTxt(activity, phone);
+            this.historyFragment.toast("暂无微信，已复制电话");
+        }
+    }
 }
